The ready-made logo tests check the editor's extras only after tapping a logo on the first page, where a cell's position and its data row coincide. Wrong row mapping on later pages would go unnoticed. Tapping a logo on another page should be covered too.

On the logo screen, a page shows 30 cells. Each cell stands for a row of logosData, and the rows of page p start at AppConstants.MIN_VALUES[p]. On page 0 the adapter position and the data row are the same number. A tap handler that wrongly used the raw position as the row index would therefore still pass any test that stays on page 0. As far as I can tell, the existing tap-to-editor coverage only ever taps on the first page, so this mapping is probably untested after a tab switch.

I want a test that switches to page 1, taps its first cell and checks the editor intent against row MIN_VALUES[1]. The intent should carry the logo file name in M_L_S, the outline colour from column 2 in M_L_O_C, the text colour from column 1 in M_L_T_C and the integer from column 3 in M_L_F_N. Changing pages takes two steps: click the tab whose string tag is the page number (the tabs are siblings of text_btn), then wait with idleUntilPageShown. I could repeat that inline as other tests do, but a small helper that does both for a given page keeps the new test short. Later tests can reuse it. I leave the existing tests alone and only add the helper and the new case. For M_L_S I check that the value ends with "/logos/" plus the row's file name rather than spelling out a full address. That is enough to tell rows apart.

For example, take the name "Ace" on page 1, cell 0. The correct mapping reads logosData[MIN_VALUES[1]]. A position-as-row bug would read logosData[0], and the colour and file-name assertions would fail. On page 0 both readings agree, which is why the gap exists. M_U_T should still be "Ace" on the second page, so the test also asserts that.

The helper must wait for the new page itself, not just click. Otherwise tapItem could hit a holder from the old page or none at all. The tap happens on adapter position 0, which idleUntilPageShown already waits to be laid out. No caller changes. The static saveAReadyMadeLogo, used from another test class, is untouched.

@@ -81,6 +81,13 @@
         // adapter; the second wait needs the first cell to be laid out.
         idleUntil(() -> logos.pageBitmaps[page][29] != null && logos.logosRv.getAdapter() != null);
         idleUntil(() -> logos.logosRv.findViewHolderForAdapterPosition(0) != null);
+    }
+
+    /** Clicks the page tab tagged with the page number and waits until that page is shown. */
+    static void showPage(EasyLogoActivity logos, int page) {
+        ViewGroup tabs = (ViewGroup) logos.findViewById(R.id.text_btn).getParent();
+        tabs.findViewWithTag(String.valueOf(page)).performClick();
+        idleUntilPageShown(logos, page);
     }
 
     @Test
@@ -234,6 +241,22 @@
     }
 
     @Test
+    public void logoTapOnTheSecondPageOpensTheEditorWithThatPagesRow() {
+        EasyLogoActivity logos = openEasyLogo("Ace");
+        idleUntilPageShown(logos, 0);
+        showPage(logos, 1);
+        // Cell 0 of page 1 stands for row AppConstants.MIN_VALUES[1], not row 0.
+        int row = AppConstants.MIN_VALUES[1];
+        tapItem(logos.logosRv, 0);
+        Intent intent = follow(logos, EasyEditorActivity.class).getIntent();
+        assertEquals("Ace", intent.getStringExtra("M_U_T"));
+        assertTrue(intent.getStringExtra("M_L_S").endsWith("/logos/" + logos.logosData[row][0]));
+        assertEquals(Color.parseColor(logos.logosData[row][2]), intent.getIntExtra("M_L_O_C", 0));
+        assertEquals(Color.parseColor(logos.logosData[row][1]), intent.getIntExtra("M_L_T_C", 0));
+        assertEquals(Integer.parseInt(logos.logosData[row][3]), intent.getIntExtra("M_L_F_N", -1));
+    }
+
+    @Test
     public void volleyErrorsGiveTheirMessages() {
         EasyLogoActivity logos = openEasyLogo("Ace");
         AppDialogs.MetaDataConnectionDialog dialog = logos.metaDataConnectionDialog;
